The deserializer for server responses only ever reads the `d` payload when the response code is exactly 1. That rule is fixed in the code. An endpoint that also returns a payload alongside another code, such as a partial-success or "needs confirmation" code, silently loses that data. The only workaround is to write a separate deserializer. I'd like to configure, when registering the deserializer, which response codes carry a payload. Plain `new ServerResponseDeserializer()` must keep behaving exactly as today, so code 1 stays the only payload code by default.

Today `deserialize` copies `c` into `result.code` and `m` into `result.message`. It looks at `d` only inside `if (result.code == 1 && members.containsKey("d"))`. The literal 1 is the only thing that decides whether a payload is converted. Nothing the caller controls can change it. The deserializer is registered with `builder.registerTypeAdapter(ServerResponse.class, new ServerResponseDeserializer())`, so one instance with this fixed rule serves the whole app. The file header also says d is converted "only when code is 1", which shows the rule was never meant as an option.

The gap shows up as soon as the server attaches data to any other code. Take `{"c":2,"m":"partial","d":{...}}` requested as `ServerResponse<User>`. Under the present lines, code becomes 2 and message becomes "partial". The condition fails on `result.code == 1`, so `data` keeps whatever the `ServerResponse` constructor gave it, probably null. No error is logged, so the loss is easy to miss.

I want the set of payload codes to be a property of the deserializer instance. I'm adding a `Set<Integer>` field filled by a new varargs constructor, `ServerResponseDeserializer(int... payloadCodes)`. The existing no-arg constructor becomes explicit and delegates with a `DEFAULT_PAYLOAD_CODE` of 1. The current registration therefore compiles unchanged and behaves the same. With both constructors present, a call with no arguments still resolves to the no-arg one, because Java picks non-varargs overloads first. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's array cannot affect it. The check itself moves into a small private `isPayloadCode(int)` helper. The condition then reads `isPayloadCode(result.code) && members.containsKey("d")`. Everything after it is untouched: the ParameterizedType check, the first type argument, the catch that logs and nulls `data`.

The code itself suggests two other options. One is to drop the code check and convert `d` whenever it exists. That changes the result for every existing error response. Error payloads may well have a different shape from the success type, so they would now hit the catch block, be logged as "error parsing server response", and still end up null. The other option is a predicate object. That needs `java.util.function`, which may not be available on the platform levels this app targets. It is also clumsier to write at registration time than a list of ints. A fixed set of codes matches how the server protocol is described: particular codes mean "a payload follows".

Edge cases. An empty argument list gives an empty set, so no response ever gets `data`, not even code 1. That is a legitimate if unusual configuration, and the constructor comment says so. Repeated codes collapse in the set. Passing a null array throws from the loop during construction. That is early and obvious, rather than a failure in the middle of parsing. When `c` is absent, the existing comment still holds: `code` keeps the value from the `ServerResponse` no-arg constructor, and that value is now checked against the set instead of against 1. The non-object branch still returns `new ServerResponse(500)` and never reads `d`, so it is unaffected.

For the earlier example under the new lines, `new ServerResponseDeserializer()` still gives code 2, message "partial", and `data` untouched. `new ServerResponseDeserializer(1, 2)` converts `d` as `User` and stores it in `data`. A response `{"c":1,"d":{...}}` behaves the same under both instances as it does today.

Beyond the constructor and the condition, two pieces of text have to change. The header comment's "only when code is 1" becomes "only when code is one of the instance's payload codes (1 by default)". The inline comment "Only code 1 responses carry a payload" is corrected the same way. The imports need `Collections`, `HashSet` and `Set` next to the existing `Map` import. No protocol or stored format changes. The keys `c`, `m` and `d` and the 500 fallback stay exactly as they are.

A test should pin down four things. The default instance ignores `d` for c=2 and converts it for c=1. An instance built with (1, 2) converts `d` for both codes. An instance built with no codes leaves `data` unset even for c=1. A raw, non-parameterized `ServerResponse` type still skips `d` whatever the configured codes are.

@@ -1,6 +1,7 @@
 /*
  * Builds a ServerResponse from a JSON object: key c sets code, m sets message, and d is converted
- * into data only when code is 1, using the first type argument of the requested type. A non-object
+ * into data only when code is one of the instance's payload codes (1 by default), using the first
+ * type argument of the requested type. A non-object
  * element gives new ServerResponse(500) with nothing else set here. Every call logs the raw JSON
  * and the requested type at debug level through Timber.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +26,27 @@
 
 public final class ServerResponseDeserializer
         implements JsonDeserializer {
+
+    private static final int DEFAULT_PAYLOAD_CODE = 1;
+
+    private final Set<Integer> payloadCodes;
+
+    public ServerResponseDeserializer() {
+        this(DEFAULT_PAYLOAD_CODE);
+    }
+
+    /**
+     * Creates a deserializer that converts d into data for every code in payloadCodes, e.g. for an
+     * API that also attaches a payload to partial-success codes. Passing no codes means no response
+     * gets its d converted.
+     */
+    public ServerResponseDeserializer(int... payloadCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : payloadCodes) {
+            codes.add(code);
+        }
+        this.payloadCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -39,8 +64,9 @@
             if (members.containsKey("m")) {
                 result.message = jsonObject.get("m").getAsString();
             }
-            // Only code 1 responses carry a payload, typed by the response's type argument.
-            if (result.code == 1 && members.containsKey("d")) {
+            // Only responses with a configured payload code carry a payload, typed by the
+            // response's type argument.
+            if (isPayloadCode(result.code) && members.containsKey("d")) {
                 JsonElement jsonElement = jsonObject.get("d");
                 // A raw ServerResponse type is a plain Class, not a ParameterizedType, so d is
                 // skipped and data keeps its initial value; for ServerResponse<User>, d is
@@ -68,4 +94,8 @@
         return result;
     }
 
+    private boolean isPayloadCode(int code) {
+        return payloadCodes.contains(code);
+    }
+
 }
